The gift animation does not start until the item's avatar bitmap has finished loading, and that wait has no limit. The controller is already paused by then, so on a slow connection the room shows nothing for as long as the load takes.

An animation should start within a short, bounded time even when its avatar is late. It should then begin with the layer's default picture and show the avatar if it arrives while the animation is still running. An avatar that loads promptly must be there from the start, as it is today.

`run()` sets `fragmentHost.paused = true` first and then suspends in `withContext(Dispatchers.IO, ...)` until `LoadBitmapCoroutine` returns. Only after that does `topLayout` become visible and the avatar go into the layer at `layer.avatarLayer`. The class comment gives the same order, with playback coming after the image layers are filled. The start of every animation therefore depends on one image load, and nothing limits how long that load may take. While it lasts, the controller stays paused with nothing to show for it, so other animations are probably held up as well.

The obvious small fix is to wrap the existing `withContext` call in `withTimeoutOrNull`. I don't trust that here. `withContext` returns only once its block has finished, even after cancellation. If `LoadBitmapCoroutine` blocks its thread on the download, the timeout would fire and `run()` would still sit there. It would also throw away a load that might be a moment from finishing. I want to limit the wait, not the load.

So I start the load with `async` on `Dispatchers.IO` and put the timeout around `avatarLoad.await()`. Abandoning an `await()` is immediate and leaves the `Deferred` running, so the same load can be awaited again later. `async` needs a scope, and `coroutineScope` around the body of `run()` provides one that is still tied to the caller's job. The controller launches this task in the fragment's lifecycle scope, so the load is still cancelled together with the fragment. A load that throws still fails the whole task, as it does now.

The limit is 1500 ms, held in `AVATAR_WAIT_MS`. Take an avatar that needs 300 ms: today the layer is filled after 300 ms, and with the new code `await()` returns the bitmap at the same point and `placeAvatar` fills the same layer before playback. Now take one that needs 2500 ms. Today `topLayout` stays as it was for the full 2500 ms. With the limit it becomes visible at 1500 ms, the animation starts with the default picture, and the avatar appears about one second in.

When the wait runs out, `bitmap` is null, which is also what a load that finishes without a picture gives. For both cases `placeAvatar` passes a null image to `replaceImage`, and libpag documents that as resetting the layer to its default content. I prefer that to skipping the call, because a `PAGFile` that had been used before would otherwise keep the previous person's avatar. Doing the null step explicitly also means `PAGImage.FromBitmap` is never handed a null bitmap, which matters more once a timeout makes null an ordinary value.

The second wait has to come at the very end of `run()`, after the branch that sets `listener.shouldContinue`. If it came earlier, the listener flag and the avatar view would not be ready until the late avatar arrived, and a slow load would delay them again. It runs only when `bitmap` is null. If the load had already finished with null, the second `await()` returns null at once and nothing more happens.

The late wait also needs an end, because filling the layer after the animation is over is useless and could be harmful if the same `file` is played again for another item. I use the animation's own length: `file.duration()` is in microseconds, so dividing by 1000 gives the milliseconds that `withTimeoutOrNull` expects. For a 4,000,000 microsecond file, the late wait lasts 4000 ms. An avatar that needs 9000 ms misses both waits and its load is cancelled after roughly 5500 ms. If the controller repeats the file, which I would have to check, only the first pass is covered.

Threading needs no extra work. Both `await()` calls resume in the context `run()` was launched in, so `placeAvatar` runs there both times and never on the IO dispatcher. The constructor and the signature callers use do not change. What does change for a caller is that the launched job can stay active during playback when the avatar is late, where before it ended soon after the start. The controller ignores the job that `launch` returns, so that does not affect it.

A test with a controllable load and virtual time should pin down four cases. A bitmap at 300 ms is placed before playback and only once. One at 2500 ms leads to a start at 1500 ms and a second placement afterwards. One that arrives after the file's duration is never placed. A load that returns null starts the animation at once with the default picture. In the late cases, the test should also check that `listener.shouldContinue` is set before the avatar arrives.

@@ -3,6 +3,9 @@
  * bitmap off the main thread, puts that bitmap and a rendered badge into the PAG file's image
  * layers, and starts playback. Game items and other items then prepare the avatar image view
  * differently, and the listener's continue flag is set to match.
+ *
+ * The wait for the avatar bitmap is limited. When the bitmap is late, playback starts with the
+ * layer's default picture, and the avatar is put in if it arrives during the animation.
  */
 package live.room.ui
 
@@ -19,8 +22,11 @@
 import com.sysaro.live.model.AnimItemModel
 import com.sysaro.live.model.GameAnimItemModel
 import app.events.SdkUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 
@@ -33,7 +39,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         fragmentHost.paused = true
         val fragment = fragmentHost.fragment
         val binding = fragment.binding as LiveRoomBinding2
@@ -41,14 +47,18 @@
         val avatarUrl = model.displayAvatar
         val pagView = binding.pagView
         @Suppress("UNCHECKED_CAST")
-        val bitmap: Bitmap? = withContext(Dispatchers.IO, LoadBitmapCoroutine(context, avatarUrl, false, null) as suspend CoroutineScope.() -> Bitmap?)
+        val avatarLoad = async(
+            Dispatchers.IO,
+            block = LoadBitmapCoroutine(context, avatarUrl, false, null) as suspend CoroutineScope.() -> Bitmap?
+        )
+        // Only the wait is limited; a load that takes longer keeps running and is awaited again
+        // once playback has started.
+        val bitmap: Bitmap? = withTimeoutOrNull(AVATAR_WAIT_MS) { avatarLoad.await() }
         (fragmentHost.fragment.binding as LiveRoomBinding2).topLayout.visibility = View.VISIBLE
 
-        val layerIndexA = layer.avatarLayer
-        val avatarBitmap = PAGImage.FromBitmap(bitmap)
         // The avatar goes into the layer index held by the win-type item, while the badge always
         // replaces layer 0.
-        file.replaceImage(layerIndexA, avatarBitmap)
+        placeAvatar(bitmap)
 
         val hostFragment = fragmentHost.fragment
         val b3 = ChatUiHelper.rendered(hostFragment.requireContext(), model.backNum.toString(), layer)
@@ -77,5 +87,33 @@
             hide((hostFragment.binding as LiveRoomBinding2).avatarImage)
             listener.shouldContinue = true
         }
+
+        // This comes last so that a late avatar holds up none of the steps above.
+        if (bitmap == null) {
+            placeLateAvatar(avatarLoad)
+        }
+    }
+
+    // A null bitmap resets the layer to the default picture of the PAG file.
+    private fun placeAvatar(bitmap: Bitmap?) {
+        val image = bitmap?.let { PAGImage.FromBitmap(it) }
+        file.replaceImage(layer.avatarLayer, image)
+    }
+
+    // Waits for the avatar no longer than the animation lasts, then gives up on the load.
+    private suspend fun placeLateAvatar(avatarLoad: Deferred<Bitmap?>) {
+        // PAG durations are in microseconds.
+        val playbackMs = file.duration() / 1000
+        val lateBitmap = withTimeoutOrNull(playbackMs) { avatarLoad.await() }
+        if (lateBitmap != null) {
+            placeAvatar(lateBitmap)
+        } else {
+            avatarLoad.cancel()
+        }
+    }
+
+    private companion object {
+        // Longest time that playback is held back for the avatar.
+        const val AVATAR_WAIT_MS = 1500L
     }
 }
